The code that saves and loads the transfer metadata spells out every element and attribute name separately on the writing side and the reading side. If the two spellings drift apart, an optional value is simply read back as null and nothing reports it. The steps for adding a nested element, and for walking the elements of a given name, are also repeated by hand for each kind of element. Please remove this repetition so that the format is described once and both directions follow it. The file format, item order, results and errors must stay exactly as they are.

The two directions of this class are two halves of one contract. Writing produces item elements with nested property, dependency and status elements, and reading turns the same elements back into items. At the moment that contract exists only as string literals that happen to match. "displayText", "dataFileName", "globalKey", "severity" and the others are typed once where they are written and again where they are read, and "key" and "identifier" appear for items, for dependencies and once more in `lookup`.

What bothers me is how quietly a mismatch would pass. The reader fetches optional values through `attr`, which returns null for an attribute that is not there. Suppose someone changes the writer to emit "dataFilename" while the reader still asks for "dataFileName". An item saved with the data file name orders.xml then comes back with null in that field, and no exception says so. Only operation and severity would fail loudly, because a missing attribute gives an empty string there and `valueOf` rejects it.

The second kind of repetition is mechanical. For each nested element the writer calls `doc.createElement`, fills the element, and must then remember to append it to its parent. That happens for the item and for all three nested kinds, with the creation at the top of the block and the append at the bottom. Leaving out the append is an easy slip when a new kind is added, and the result is again silent: the element is built and never reaches the document.

The reader has the matching pattern. Items, properties, status entries and dependencies are each fetched as a `NodeList`, walked with an index and cast to `Element`. The item loop also copies its elements into a list, because the dependency pass needs them again. So four loops carry index bookkeeping that has nothing to do with transfer metadata.

I want one private constant for each element and attribute name that both directions use. The values stay exactly as they are, since metadata files that already exist depend on them. The constants are private because no caller needs the names; the export session only asks for the file to be written and the import session only asks for it to be read. I use a TAG_ and an ATTR_ prefix so that an element name is not easily passed where an attribute name belongs, which matters for pairs as general as "property" and "name".

The root name "items" stays a literal. Only the writer uses it; the reader starts from whatever the document element is and never checks its name. A constant there would suggest a shared agreement that does not exist, and adding a check for it would change which files are accepted, which is not wanted here.

For the writer I add `appendElement`, which creates an element, attaches it to the given parent and returns it for filling. It takes the document from the parent through `getOwnerDocument`, so the document does not have to be passed along. The root is created by the same document, so each new element belongs to the right one. This does attach an element before its attributes are set, whereas today it is attached afterwards. The resulting tree is the same, because children are still attached in the order in which the loops visit them.

The earlier attachment could only matter if something throws halfway through an item. In that case the document in memory holds a partly filled element that it would not hold today. Nobody gets to see it: the exception leaves the loop, and the loop comes before the step that produces the output. I am comfortable with that difference.

For the reader I add `descendants`, which returns the elements of a name below a given element as a list. It keeps `getElementsByTagName` underneath, so it still searches at every depth. Switching to direct children would look tidier, but it would treat a file with deeper nesting differently, so I leave the search alone and put the remark about its depth on the helper. The reason why this is safe for properties concerns how the items are laid out, so it stays beside the property loop in slightly adjusted words.

One detail deserves care. A `NodeList` from `getElementsByTagName` is live, while my list is a snapshot. That would matter if the loops altered the document, but they only read attributes from it, so both give the same elements in document order. The item loop already makes such a snapshot today for the later dependency pass, so that list now simply comes from the helper and serves both passes.

I considered moving the body of each item loop into its own method, and also a table that maps attribute names to getters and setters. Separate methods would shorten the loops but would leave the doubled names and the index handling in place, so they miss the actual problem. A table would cover the four plain text fields and nothing else, because the key goes through `DomainUtility`, and a dependency's identifier is written only when it has no key. That rule is clearer spelled out where it is.

Two inputs show that behaviour holds. An item with a property named color whose value is null is written today as a property element with name="color" and no value attribute, and reading it calls `setProperty` with "color" and null. With the shared names and helpers the element has the same single attribute, and the same call follows. A status element without an operation attribute gives an empty string from `getAttribute` now and afterwards, so `Operation.valueOf` still throws `IllegalArgumentException`.

Dependencies need the same check. For a dependency element with key="k1", `lookup` takes the key branch and passes "k1" to `DomainUtility.importKey`; for one that has only identifier="i1", it passes "i1" straight to the collection. Both branches stay as they are and only take their attribute names from the shared place. The dependency pass also still runs after all items have gone through the first pass, which keeps registration in file order.

A round trip is what a test should pin down: one item with a key, one without, a property with a null value, a status with a message, and a dependency on each of the two items, compared field by field after reading. Because shared names would let a wrong value agree with itself in both directions, I would add a test that reads a small handwritten metadata file with the literal names, and one that checks the names in written output. Those two protect files that already exist, which a round trip alone cannot do.

@@ -32,6 +32,23 @@
 public class ConfigurationTransferMetadataXmlTransformer {
   public static final String FILE_NAME = "metadata.xml";
 
+  // Element and attribute names shared by writing and reading. Existing metadata files depend on
+  // these values.
+  private static final String TAG_ITEM = "item";
+  private static final String TAG_PROPERTY = "property";
+  private static final String TAG_DEPENDENCY = "dependency";
+  private static final String TAG_STATUS = "status";
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_IDENTIFIER = "identifier";
+  private static final String ATTR_DISPLAY_TEXT = "displayText";
+  private static final String ATTR_DATA_FILE_NAME = "dataFileName";
+  private static final String ATTR_GLOBAL_KEY = "globalKey";
+  private static final String ATTR_NAME = "name";
+  private static final String ATTR_VALUE = "value";
+  private static final String ATTR_OPERATION = "operation";
+  private static final String ATTR_SEVERITY = "severity";
+  private static final String ATTR_MESSAGE = "message";
+
   public void writeMetaDataFile(ConfigurationTransferItems items, File directory) throws IOException {
     try {
       // The document is built fully in memory before anything is written, so a failure while
@@ -42,38 +59,34 @@
       // Sorted order puts each item after its dependencies. Because readMetaDataFile registers
       // items in file order, that order survives a round trip.
       for (ConfigurationTransferItem item : items.getSortedConfigurationTransferItems()) {
-        Element e = doc.createElement("item");
-        setAttr(e, "key", DomainUtility.exportKey(item.getSourceSystemDomainKey()));
-        setAttr(e, "displayText", item.getDisplayText());
-        setAttr(e, "dataFileName", item.getDataFileName());
-        setAttr(e, "globalKey", item.getGlobalKey());
-        setAttr(e, "identifier", item.getIdentifier());
+        Element e = appendElement(root, TAG_ITEM);
+        setAttr(e, ATTR_KEY, DomainUtility.exportKey(item.getSourceSystemDomainKey()));
+        setAttr(e, ATTR_DISPLAY_TEXT, item.getDisplayText());
+        setAttr(e, ATTR_DATA_FILE_NAME, item.getDataFileName());
+        setAttr(e, ATTR_GLOBAL_KEY, item.getGlobalKey());
+        setAttr(e, ATTR_IDENTIFIER, item.getIdentifier());
         for (Map.Entry<String, String> p : item.getProperties().entrySet()) {
-          Element pe = doc.createElement("property");
+          Element pe = appendElement(e, TAG_PROPERTY);
           // Names are written as given. A null value is omitted and reads back as null through
           // attr.
-          pe.setAttribute("name", p.getKey());
-          setAttr(pe, "value", p.getValue());
-          e.appendChild(pe);
+          pe.setAttribute(ATTR_NAME, p.getKey());
+          setAttr(pe, ATTR_VALUE, p.getValue());
         }
         for (ConfigurationTransferItem dep : item.getDependencies()) {
-          Element de = doc.createElement("dependency");
-          setAttr(de, "key", DomainUtility.exportKey(dep.getSourceSystemDomainKey()));
+          Element de = appendElement(e, TAG_DEPENDENCY);
+          setAttr(de, ATTR_KEY, DomainUtility.exportKey(dep.getSourceSystemDomainKey()));
           // The identifier is written only for dependencies without a key, since lookup falls back
           // to it only when there is no key attribute.
-          setAttr(de, "identifier", dep.getSourceSystemDomainKey() == null ? dep.getIdentifier() : null);
-          e.appendChild(de);
+          setAttr(de, ATTR_IDENTIFIER, dep.getSourceSystemDomainKey() == null ? dep.getIdentifier() : null);
         }
         for (ConfigurationTransferItemStatus s : item.getStatusList()) {
-          Element se = doc.createElement("status");
+          Element se = appendElement(e, TAG_STATUS);
           // The enum name() is written to match the valueOf calls on reading. Renaming a constant
           // makes files that use the old name fail to read.
-          se.setAttribute("operation", s.getOperation().name());
-          se.setAttribute("severity", s.getSeverity().name());
-          setAttr(se, "message", s.getMessage());
-          e.appendChild(se);
-        }
-        root.appendChild(e);
+          se.setAttribute(ATTR_OPERATION, s.getOperation().name());
+          se.setAttribute(ATTR_SEVERITY, s.getSeverity().name());
+          setAttr(se, ATTR_MESSAGE, s.getMessage());
+        }
       }
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -101,33 +114,25 @@
       factory.setXIncludeAware(false);
       factory.setExpandEntityReferences(false);
       Document doc = factory.newDocumentBuilder().parse(new File(directory, FILE_NAME));
-      // getElementsByTagName searches all descendants, not just the children of the root.
-      NodeList list = doc.getDocumentElement().getElementsByTagName("item");
-      List<Element> elements = new ArrayList<Element>();
-      for (int i = 0; i < list.getLength(); i++) {
-        Element e = (Element) list.item(i);
-        elements.add(e);
+      List<Element> elements = descendants(doc.getDocumentElement(), TAG_ITEM);
+      for (Element e : elements) {
         // lookup creates the item if the collection lacks it and announces it to the registration
         // listeners; items that already exist are updated in place.
         ConfigurationTransferItem item = lookup(items, e);
-        item.setDisplayText(attr(e, "displayText"));
-        item.setDataFileName(attr(e, "dataFileName"));
-        item.setGlobalKey(attr(e, "globalKey"));
-        item.setIdentifier(attr(e, "identifier"));
-        // This is also a descendant search, but the writer appends item elements only to the root,
-        // so each item gets only its own properties.
-        NodeList props = e.getElementsByTagName("property");
-        for (int j = 0; j < props.getLength(); j++) {
-          Element pe = (Element) props.item(j);
-          item.setProperty(pe.getAttribute("name"), attr(pe, "value"));
-        }
-        NodeList stats = e.getElementsByTagName("status");
-        for (int j = 0; j < stats.getLength(); j++) {
-          Element se = (Element) stats.item(j);
+        item.setDisplayText(attr(e, ATTR_DISPLAY_TEXT));
+        item.setDataFileName(attr(e, ATTR_DATA_FILE_NAME));
+        item.setGlobalKey(attr(e, ATTR_GLOBAL_KEY));
+        item.setIdentifier(attr(e, ATTR_IDENTIFIER));
+        // The search covers all levels below the item, but the writer appends item elements only
+        // to the root, so each item gets only its own properties.
+        for (Element pe : descendants(e, TAG_PROPERTY)) {
+          item.setProperty(pe.getAttribute(ATTR_NAME), attr(pe, ATTR_VALUE));
+        }
+        for (Element se : descendants(e, TAG_STATUS)) {
           // valueOf throws IllegalArgumentException for an unknown or missing name, which ends the
           // read with an IOException.
-          item.addStatus(ConfigurationTransferItemStatus.createStatus(ConfigurationTransferItemStatus.Operation.valueOf(se.getAttribute("operation")),
-              ConfigurationTransferItemStatus.Severity.valueOf(se.getAttribute("severity")), attr(se, "message")));
+          item.addStatus(ConfigurationTransferItemStatus.createStatus(ConfigurationTransferItemStatus.Operation.valueOf(se.getAttribute(ATTR_OPERATION)),
+              ConfigurationTransferItemStatus.Severity.valueOf(se.getAttribute(ATTR_SEVERITY)), attr(se, ATTR_MESSAGE)));
         }
       }
       // Dependencies are linked in a second pass so that every item is first registered in file
@@ -135,11 +140,10 @@
       // too early, which changes registration order.
       for (Element e : elements) {
         ConfigurationTransferItem item = lookup(items, e);
-        NodeList deps = e.getElementsByTagName("dependency");
-        for (int j = 0; j < deps.getLength(); j++) {
+        for (Element de : descendants(e, TAG_DEPENDENCY)) {
           // A dependency naming an item absent from the file still gets an item created by lookup.
           // addDependency drops self-dependencies and nulls.
-          items.addDependency(item, lookup(items, (Element) deps.item(j)));
+          items.addDependency(item, lookup(items, de));
         }
       }
     }
@@ -159,17 +163,26 @@
   private static ConfigurationTransferItem lookup(ConfigurationTransferItems items, Element e) {
     // The writer gives an item without a key no key attribute, because setAttr skips nulls, so
     // such elements take the identifier branch.
-    if (e.hasAttribute("key")) {
-      IDomainKey key = DomainUtility.importKey(e.getAttribute("key"));
+    if (e.hasAttribute(ATTR_KEY)) {
+      IDomainKey key = DomainUtility.importKey(e.getAttribute(ATTR_KEY));
       return items.getOrCreateConfigurationTransferItem(key);
     }
-    return items.getOrCreateConfigurationTransferItem(e.getAttribute("identifier"));
+    return items.getOrCreateConfigurationTransferItem(e.getAttribute(ATTR_IDENTIFIER));
   }
 
   private static void setAttr(Element e, String name, String value) {
     if (value != null) {
       e.setAttribute(name, value);
     }
+  }
+
+  /**
+   * @return a new element of the given name, already appended to parent
+   */
+  private static Element appendElement(Element parent, String tagName) {
+    Element e = parent.getOwnerDocument().createElement(tagName);
+    parent.appendChild(e);
+    return e;
   }
 
   private static String attr(Element e, String name) {
@@ -177,4 +190,17 @@
     // null for a missing attribute, mirroring setAttr's omission of nulls.
     return e.hasAttribute(name) ? e.getAttribute(name) : null;
   }
+
+  /**
+   * @return the elements of the given name below parent, in document order
+   */
+  private static List<Element> descendants(Element parent, String tagName) {
+    // getElementsByTagName searches all descendants, not just the children of parent.
+    NodeList nodes = parent.getElementsByTagName(tagName);
+    List<Element> elements = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      elements.add((Element) nodes.item(i));
+    }
+    return elements;
+  }
 }
